When the server cannot be reached, the heartbeat loop closes and reopens the TCP connection on every 20-second tick, indefinitely. On a dead network or during a server outage, the phone keeps opening sockets at full rate, which wastes battery and data and adds load when the server comes back. Consecutive reconnect attempts should be spaced further apart, up to a sensible ceiling that callers can change. Once the link is healthy again, heartbeats should resume at the normal interval straight away rather than after the long wait. Callers should also be able to see how many reconnects in a row have happened.

Today `QueryTcp` calls `heartCountUp` on every tick. Once `mHeartCount` goes above 2, it takes the reconnect branch: it calls `disConnectTCPServer`, then `startConnectTCPServer`, then reposts itself with `HEART_TIME`, which is 20000 ms. The comment there already says what follows. Nothing lowers the count except `heartCountDown`, so every later tick takes the same branch. If the server stays unreachable, the app tears down and rebuilds the connection every 20 seconds for as long as it runs. No heartbeat goes out during that time, because the else branch is the only one that calls `sendHeartPacket`.

The cause is that the reconnect branch reuses the heartbeat cadence. That rate suits a keep-alive packet on a healthy link. It is far too aggressive for a repeated connect against a dead one. What is missing is any memory of how many reconnects have happened in a row. I want a counter of consecutive reconnect ticks and a delay that grows with it, capped so the app still retries often enough to recover in reasonable time.

Other approaches came to mind. I could slow the heartbeat itself by making `HEART_TIME` larger or settable, but that would also stretch keep-alives on a healthy link, which the server probably relies on. I could let `mHeartCount` keep rising and derive the delay from it, but `mHeartCount` is a public static that other code may read, and its meaning stays cleaner if it only counts unanswered ticks. A separate counter, reset in the same places where the link is known to be healthy again, keeps the two ideas apart.

The counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. `QueryTcp` runs on `mHandler`'s looper, probably the main thread. `heartCountDown`, however, is probably called from whatever thread handles the server's replies. A plain int field could lose an update between those threads. The cap lives in a volatile long with a default of 160000 ms, eight times `HEART_TIME`, so the spacing goes 20 s, 40 s, 80 s, 160 s and then stays at 160 s. A public setter changes the cap. It raises anything below `HEART_TIME` to `HEART_TIME`, so reconnecting can never run faster than it does today.

The delay comes from a small helper. It takes the attempt number, starts at `HEART_TIME`, and doubles once per attempt after the first, but only while the current delay is at most half the cap. That condition means a doubling can never overflow, even if a caller sets the cap to `Long.MAX_VALUE`. A shift by the attempt count could overflow to zero or a negative value and hand `postDelayed` a zero delay, which would turn the loop into a busy spin. At most the loop runs about 48 times before the halving condition stops it, and the result is `Math.min(delay, max)`.

In the reconnect branch, the tick increments the counter with `incrementAndGet`, computes the delay for that attempt, logs both, and posts itself with that delay instead of `HEART_TIME`. The close and reconnect calls stay as they are, in the same order. The heartbeat branch is untouched and still posts with `HEART_TIME`. The comment in `run` still holds that both branches reschedule. I extend the trace comment to say the spacing between reconnect ticks now grows.

Here is an example with the server down and no `heartCountDown` arriving. Today, after `startHeartDown` at t = 0, the count goes 2 (heartbeat), 3 (reconnect at t = 20 s), 4 (reconnect at 40 s), 5 (reconnect at 60 s), and so on. By ten minutes that is roughly 29 reconnects. With the new lines, the heartbeat goes out at 0 and the first reconnect at 20 s as before, because the heartbeat branch still posts with `HEART_TIME`. Attempt 2 follows at 40 s, attempt 3 at 80 s, attempt 4 at 160 s, and attempt 5 at 320 s. From then on the ticks are 160 s apart, so ten minutes brings about six reconnects.

The risky part is recovery. Suppose attempt 4 succeeds and the server side calls `heartCountDown`. The next tick may still be up to 160 s away. Until it fires, no heartbeat is sent on a fresh connection, and the server might drop it. So `heartCountDown` resets the attempt counter with `getAndSet(0)`. If the old value was above 1, it pulls the loop back to the normal cadence by removing the pending `mQueryTcp` and reposting it with `HEART_TIME`. After a single attempt, the pending tick is already at most `HEART_TIME` away, so it is left alone.

The reschedule is not done directly on the caller's thread. `isStart` is a plain boolean, and `stopHeartDown` may run between a check of it and the repost, which would bring the loop back to life after someone stopped it. Instead, `heartCountDown` posts a small runnable to `mHandler` that checks `isStart` and reschedules there. `stopHeartDown` is probably called from activities on the main thread, so both run on the same looper and cannot interleave. The existing reset of `mHeartCount` and its log line happen before this, unchanged.

`stopHeartDown` also clears the attempt counter. After an explicit stop, such as a password change that tears the connection down, a later `startHeartDown` should begin with normal spacing and not inherit a long backoff from an earlier outage. `startHeartDown` itself needs no change: it posts the first tick immediately, and the counter is already zero at that point.

For visibility, a public getter returns the current attempt count. A screen could use it to tell the user that the connection has been failing for a while, without touching `mHeartCount`. The getter reads the atomic value, so it is safe from any thread.

What callers see otherwise is unchanged. `startConnectTCPServer`, `disConnectTCPServer`, `getConnection`, `setConnection2Null` and the public statics keep their signatures and behaviour. The `mHandler.post` made by the module manager is unaffected. The first reconnect still happens at the same moment as before. Only the third and later consecutive reconnects are spread out, and only while no `heartCountDown` arrives.

A test should pin down the delay sequence for attempts 1 through 6 with the default cap: 20000, 40000, 80000, 160000, 160000, 160000. It should check that a cap of `Long.MAX_VALUE` with a large attempt number gives a positive delay, and that a cap below 20000 is lifted to 20000. It should also drive `QueryTcp` with a fake clock to confirm three things. A `heartCountDown` after several attempts brings the next tick back to `HEART_TIME`. A `heartCountDown` after one attempt leaves the pending tick alone. A `stopHeartDown` followed by a late `heartCountDown` does not restart the loop.

One edge remains. If the reply handler calls `heartCountDown` for every heartbeat reply, the counter is simply zero at those times, and `getAndSet` returns 0, so no runnable is posted. Normal operation therefore adds only an atomic swap per reply.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CynonexApplication extends MultiDexApplication {
     private static final String TAG = "CynonexApplication";
@@ -50,6 +51,16 @@
      */
     public static int mHeartCount = 1;
     private static long HEART_TIME = 20000;
+    /**
+     * Default upper bound for the wait between two consecutive reconnect ticks.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 160000;
+    /**
+     * Consecutive ticks that reconnected without a heartCountDown in between. Reset by
+     * heartCountDown and stopHeartDown, which may run on other threads than mHandler's.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    private volatile long mMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
     public static Object lock = new Object();
 
     /**
@@ -173,6 +184,37 @@
     public void stopHeartDown() {
         isStart = false;
         mHandler.removeCallbacks(mQueryTcp);
+        // A later startHeartDown begins with the normal spacing again.
+        mReconnectAttempts.set(0);
+    }
+
+    /**
+     * Sets the longest wait between two consecutive reconnect ticks. Values below HEART_TIME are
+     * raised to HEART_TIME, so reconnecting never runs faster than the heartbeat.
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        mMaxReconnectDelay = Math.max(maxDelay, HEART_TIME);
+    }
+
+    /**
+     * Number of consecutive reconnect ticks since the last heartCountDown or stopHeartDown.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts.get();
+    }
+
+    /**
+     * Wait before the tick that follows the given reconnect attempt: HEART_TIME for the first,
+     * doubled for each further attempt, and never more than mMaxReconnectDelay.
+     */
+    private long reconnectDelay(int attempts) {
+        long max = mMaxReconnectDelay;
+        long delay = HEART_TIME;
+        // Doubling only while delay <= max / 2 keeps the value from overflowing.
+        for (int i = 1; i < attempts && delay <= max / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     class QueryTcp implements Runnable {
@@ -184,11 +226,15 @@
             if (mHeartCount > 2) {
                 // Trace: with no heartCountDown in between, ticks raise the count from 1 to 2,
                 // which sends a heartbeat, and then to 3, which reconnects. The count then stays
-                // above 2, so every later tick reconnects until heartCountDown resets it.
+                // above 2, so every later tick reconnects until heartCountDown resets it. The wait
+                // between those reconnect ticks doubles each time, up to mMaxReconnectDelay.
                 Log.d(TAG, "tcp close query");
                 disConnectTCPServer();
                 startConnectTCPServer();
-                mHandler.postDelayed(mQueryTcp, HEART_TIME);
+                int attempts = mReconnectAttempts.incrementAndGet();
+                long delay = reconnectDelay(attempts);
+                Log.d(TAG, "reconnect attempt " + attempts + ", next tick in " + delay + " ms");
+                mHandler.postDelayed(mQueryTcp, delay);
             } else {
                 ((IAccountModule) findModuleByMoudleFlag(1)).sendHeartPacket();
                 // Both branches schedule the next tick, so the loop runs until stopHeartDown
@@ -207,6 +253,21 @@
         // Resetting to 0 allows two heartbeat ticks, at counts 1 and 2, before the next reconnect.
         mHeartCount = 0;
         Log.d(TAG, "heartCountDown:" + mHeartCount);
+        // After more than one reconnect tick the next tick may be far out; bring it back to the
+        // heartbeat cadence so heartbeats resume without waiting out the backoff. The work runs
+        // on mHandler so it cannot interleave with stopHeartDown on that thread.
+        if (mReconnectAttempts.getAndSet(0) > 1) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isStart) {
+                        mHandler.removeCallbacks(mQueryTcp);
+                        mHandler.postDelayed(mQueryTcp, HEART_TIME);
+                    }
+                }
+            });
+        }
     }
 
     public void disConnectTCPServer() {
